The live channel grid decides which category tabs to hide only once, when the screen is first created. If categories are locked or unlocked on another screen while this one stays on the back stack, returning to the grid still shows the old set of tabs. A newly locked category stays visible, and an unlocked one stays hidden until the screen is recreated. The grid should re-read the locked categories whenever the user comes back to it and show the right tabs. It should stay on the category that was being viewed, or on the nearest remaining tab if that category is now locked.

Today onCreate opens the locked-category database and copies its contents into GlobalData.arrayListlocked. It closes the database and then calls setUpViewPager. That method builds a local ViewPagerAdapter with one LiveFragmnetGrid page for every category in arrayList that isExist does not report as locked, and hands the adapter to the pager. After that nothing reads the locked list again. onRestart only reapplies the en-US locale, and the adapter is not kept anywhere, so there is nothing to update even if the locked list were re-read.

Several screens can be reached from here without finishing the grid. The home page, the favourites chooser, and the password dialog that leads to the locked channel and locked movie lists all leave this activity underneath. Those screens, or screens reached through them, probably change which categories are locked. When the user presses back, the grid comes forward through onRestart, and its tabs still reflect the locked list from the moment it was created.

Take categories A (id 1), B (id 2) and C (id 3) with B locked. The grid shows tabs A and C, and the user is looking at C. Suppose B gets unlocked elsewhere and the user returns. Under the present lines the tabs are still A and C, and B only appears after the activity is destroyed and rebuilt. Now suppose C gets locked instead. The user comes back to C still on screen, although it is supposed to be hidden.

The first step is to make the locked-list read reusable. The open, getAllData and close sequence moves into its own method and keeps the same behaviour: an open failure is only printed and getAllData still runs, and the database is closed right after the read. onCreate calls it where the inline code was, still before setUpViewPager, because isExist depends on the list. onRestart calls it after the locale work. LockedSqlData is probably an ordinary open helper wrapper that can be opened again after close; this still has to be checked, but the code already opens and closes it around a single read, so reopening it per restart follows the same pattern.

The second step is to keep the adapter. It becomes a field that setUpViewPager assigns instead of a local. The loop that fills it moves into a method that takes the adapter, so the first build and later rebuilds produce pages in exactly the same way. I leave the loop body as it is, including the MyFirstFragment construction and the second getCategoryData call whose result goes into li. The loop body only passes the category id as a third argument to addFrag.

The subtle part is FragmentPagerAdapter itself. By default its getItemId returns the position, and the fragment manager tags each page's fragment with that id. When a page is needed again, the adapter looks up an existing fragment by tag and reattaches it instead of calling getItem. If I only cleared and refilled the lists and called notifyDataSetChanged, unlocking B in the example would move C from position 1 to position 2. The fragment tagged with id 1, which holds C's channels, would then be reattached at position 1 under B's title. So the adapter has to key its pages by category id. It overrides getItemId to return the id stored beside each fragment, and getItemPosition to return POSITION_NONE so that notifyDataSetChanged actually re-evaluates every page. With that in place a category that stays visible keeps its existing fragment, and a category that appears gets a fresh one from getItem.

I considered tearing the pager down by setting a brand new adapter on every restart. That forces every grid fragment to be rebuilt, and it resets the pager to the first tab. I also considered recreating the activity. That repeats all of onCreate, including the locale setup and the drawer wiring, just to change a few tabs. Refilling the one adapter with stable ids touches only the pages that actually change.

Refreshing on every return would still cause needless churn. The rebuild first computes the list of category ids that should be visible, using the same isExist test as the fill loop, and compares it with the ids the adapter currently holds. If they are equal, nothing happens, which is by far the common case. Otherwise it records the category id on the current page, clears and refills the adapter, and calls notifyDataSetChanged. It then moves the pager to that category's new index. If that category is gone, it moves to the old index clamped to the new last page. With no pages left at all, the pager is not moved.

Working through the examples under the new lines: unlocking B gives visible ids [1, 2, 3] against the held [1, 3], so the pages are rebuilt. The shown id 3 is found at index 2, and the pager stays on C without animation. Locking C gives [1] against [1, 3]. Id 3 is not found, so the target is the smaller of the old index 1 and the last index 0, which lands on A. When nothing changed, [1, 3] equals [1, 3] and the pager is left untouched.

The adapter needs a few small helpers for this: a third parallel list of category ids, a way to clear all three lists together, a lookup of the id at a position, and an index lookup by id. addFrag grows all three lists, and clear empties all three, so index i still pairs across them. The comment in getCount about addFrag being the only place the lists change is no longer accurate and needs rewording. The same goes for the comment after the loop about pages added later needing notifyDataSetChanged, the class comment, and the field comment saying the tabs follow the shared category list only when setUpViewPager runs.

For the tab strip, setupWithViewPager in the support TabLayout probably registers an observer on the pager's adapter and repopulates its tabs when notifyDataSetChanged is called. I rely on that rather than calling setupWithViewPager again, since repeating it would also re-add the page change listener. This behaviour depends on the support library version and still has to be checked.

There are some side effects to note. Keying fragments by category id also changes how pages are restored after a configuration change: the restored fragments now match categories rather than positions, which is what we want. The only change a caller notices is that the tabs now track the locked list on return. The screen is still reached from the live channel list in the same way, and the navigation and click handling are unchanged.

A test should open the grid with one category locked and check the tab titles. It should then change the stored locked categories, drive the activity through stop and restart, and check that the titles match the new set and that the selected tab is the same category. It should also cover locking the selected category and confirm that the pager lands on the clamped index. A final case restarts with nothing changed and confirms that the page fragments are the same instances.

@@ -59,12 +59,17 @@
     NavigationView navigationView = null;
     /**
      * Points at the shared GlobalData.channelsCategory list itself, not a copy, so the tabs follow
-     * whatever that list holds when setUpViewPager runs.
+     * whatever that list holds when setUpViewPager or refreshTabs runs.
      */
     ArrayList<Category> arrayList;
     Bundle fragbundle;
     LockedSqlData lockedSqlData;
     ViewPager viewPager;
+    /**
+     * The single adapter behind the pager, kept so the tabs can be rebuilt in place when the
+     * locked categories change while this screen is in the background.
+     */
+    ViewPagerAdapter viewPagerAdapter;
     TabLayout tabLayout;
     RelativeLayout mainLayout;
     ImageButton searchButton, drawerButton, listButton,iptvclick;
@@ -87,17 +92,9 @@
         setContentView(R.layout.live_channels_grid_drawer);
         lockedSqlData = new LockedSqlData(LiveChannelsGrid.this);
         arrayList = GlobalData.channelsCategory;
-        // If opening fails, the error is only logged and getAllData below still runs on the
-        // helper.
-        try {
-            lockedSqlData.open();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // Must come before setUpViewPager, since isExist iterates GlobalData.arrayListlocked to
-        // hide locked categories; the database is closed right after this single read.
-        GlobalData.arrayListlocked = lockedSqlData.getAllData();
-        lockedSqlData.close();
+        // hide locked categories.
+        loadLockedCategories();
         mainLayout = (RelativeLayout) findViewById(R.id.topBar);
         listButton = (ImageButton) findViewById(R.id.list);
         iptvclick = (ImageButton) findViewById(R.id.ipClick);
@@ -444,6 +441,11 @@
         getBaseContext().getResources().updateConfiguration(config,
                 getBaseContext().getResources().getDisplayMetrics());
 
+        // Another screen may have locked or unlocked categories while this one was stopped, so
+        // the locked list is read again and the tabs are brought in line with it.
+        loadLockedCategories();
+        refreshTabs();
+
     }
 
     /**
@@ -464,6 +466,21 @@
     }
 
     /**
+     * Reads the locked categories from the database into GlobalData.arrayListlocked, which isExist
+     * consults. If opening fails, the error is only logged and getAllData still runs on the
+     * helper; the database is closed right after this single read.
+     */
+    private void loadLockedCategories() {
+        try {
+            lockedSqlData.open();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        GlobalData.arrayListlocked = lockedSqlData.getAllData();
+        lockedSqlData.close();
+    }
+
+    /**
      * Compares trimmed names without regard to case and returns on the first match; an empty
      * locked list gives false. For example, " Sports" matches a locked "sports ". Both cate and
      * every locked name must be non-null, since trim() is called on each.
@@ -492,9 +509,19 @@
      * is added, holding only the channels whose category_id is 1.
      */
     private void setUpViewPager(ViewPager viewPager) {
-        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-
-
+        viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
+        fillAdapter(viewPagerAdapter);
+        // Attached once, after the adapter is filled. Later changes to the visible categories go
+        // through refreshTabs, which refills this same adapter and calls notifyDataSetChanged.
+        viewPager.setAdapter(viewPagerAdapter);
+
+    }
+
+    /**
+     * Adds one page per category that is not locked, in the order of arrayList, each keyed by its
+     * category id so the pager can tell pages apart when the visible categories change.
+     */
+    private void fillAdapter(ViewPagerAdapter adapter) {
         // One tab per category that is not locked
         for (Category category : arrayList) {
                 if (!isExist(category.name)) {
@@ -507,14 +534,53 @@
                     LiveFragmnetGrid obj = new LiveFragmnetGrid();
                     obj.setArguments(bundle);
                     // Tab title comes from Category.toString(), which is the category name.
-                    viewPagerAdapter.addFrag(obj, category.toString());
+                    adapter.addFrag(obj, category.toString(), category.id);
 
                 }
         }
-        // Attached only after the loop, so the pager reads the finished page count once; pages
-        // added later would also need notifyDataSetChanged.
-        viewPager.setAdapter(viewPagerAdapter);
-
+    }
+
+    /**
+     * The ids of the categories that should have a tab right now, in the order of arrayList; it
+     * applies the same isExist test as fillAdapter.
+     */
+    private List<Integer> visibleCategoryIds() {
+        List<Integer> ids = new ArrayList();
+        for (Category category : arrayList) {
+            if (!isExist(category.name)) {
+                ids.add(category.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Brings the tabs in line with the current locked list. Nothing happens when the visible
+     * categories are unchanged. Otherwise the adapter is refilled and the pager stays on the
+     * category that was showing; if that category is now locked, the old position clamped to the
+     * new last page is shown instead. For example, with tabs A (1) and C (3) showing C, unlocking
+     * B (2) gives A, B, C with C still selected at index 2, while locking C leaves A selected.
+     */
+    private void refreshTabs() {
+        if (visibleCategoryIds().equals(viewPagerAdapter.getCategoryIds())) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        Integer shownId = null;
+        if (current < viewPagerAdapter.getCount()) {
+            shownId = viewPagerAdapter.categoryIdAt(current);
+        }
+        viewPagerAdapter.clear();
+        fillAdapter(viewPagerAdapter);
+        viewPagerAdapter.notifyDataSetChanged();
+        int target = shownId == null ? -1 : viewPagerAdapter.indexOfCategory(shownId);
+        if (target < 0) {
+            target = Math.min(current, viewPagerAdapter.getCount() - 1);
+        }
+        // With every category locked there is no page left to select.
+        if (target >= 0) {
+            viewPager.setCurrentItem(target, false);
+        }
     }
     @Override
     public void onClick(View v) {
@@ -563,13 +629,16 @@
         return filterList;
     }
     /**
-     * Keeps fragments and titles in two parallel lists that addFrag extends together, so index i
-     * in one always pairs with index i in the other. FragmentPagerAdapter calls getItem only for
-     * pages the fragment manager has not yet created.
+     * Keeps fragments, titles and category ids in three parallel lists that addFrag extends and
+     * clear empties together, so index i in one always pairs with index i in the others.
+     * FragmentPagerAdapter calls getItem only for pages the fragment manager has not yet created;
+     * pages are identified by category id, so a category that stays visible keeps its fragment
+     * when the tabs are rebuilt.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragmentList = new ArrayList();
         private final List<String> stringList = new ArrayList();
+        private final List<Integer> categoryIds = new ArrayList();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -578,14 +647,36 @@
         @Override
         public int getCount() {
             // The page count comes from fragmentList alone, which stays the same size as
-            // stringList because addFrag is the only place either list grows.
+            // stringList and categoryIds because addFrag and clear change all three together.
             return fragmentList.size();
         }
 
-        public void addFrag(Fragment fragment, String title) {
+        public void addFrag(Fragment fragment, String title, int categoryId) {
             fragmentList.add(fragment);
             stringList.add(title);
-
+            categoryIds.add(categoryId);
+
+        }
+
+        public void clear() {
+            fragmentList.clear();
+            stringList.clear();
+            categoryIds.clear();
+        }
+
+        public int categoryIdAt(int position) {
+            return categoryIds.get(position);
+        }
+
+        /**
+         * The position of the page for the given category, or -1 when it has no page.
+         */
+        public int indexOfCategory(int categoryId) {
+            return categoryIds.indexOf(categoryId);
+        }
+
+        public List<Integer> getCategoryIds() {
+            return categoryIds;
         }
 
         @Override
@@ -597,5 +688,24 @@
         public Fragment getItem(int position) {
             return fragmentList.get(position);
         }
+
+        /**
+         * The fragment manager tags each page's fragment with this id. Using the category id
+         * instead of the position stops a reattached fragment from showing another category's
+         * channels after the tabs shift.
+         */
+        @Override
+        public long getItemId(int position) {
+            return categoryIds.get(position).longValue();
+        }
+
+        /**
+         * Makes notifyDataSetChanged re-evaluate every page; pages whose category is still visible
+         * are found again by their id and reattached.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
     }
 }
